The quantity field on each currency-note row is read as an arbitrary decimal number. A blank field therefore shows the invalid-amount message, even though the code's own comment promises an empty row shows a zero total. An untouched or cleared row looks like an error. At the same time, counts that make no sense for banknotes are accepted and produce totals: negative counts, fractions like "1.5", and forms like "3d". A count should be a whole number of zero or more. A blank field should count as zero notes. Anything else should show the invalid-amount message.

Right now afterTextChanged stores the raw text in counts. It then reads the quantity string from amountInput and the note label from noteText, with commas stripped. Both go through Double.parseDouble, and the product is formatted with the grouping pattern. Any NumberFormatException lands in the catch, which sets resultText to StringRes.invalidAmount. The quantity therefore gets exactly the same leniency as the note label, and that is the source of both problems.

The first problem is the blank field. Double.parseDouble("") throws, so every row that has never been typed into shows the invalid-amount text. onBindViewHolder sets the stored count, or "" when there is none, and this fires the watcher. So every fresh row hits this path on its first bind. The comment next to that setText even claims the empty case shows a zero total, and the code never does that. Clearing a field with backspace also flips the row into an error state instead of back to nothing.

The second problem runs the other way. parseDouble accepts text that is not a sensible count of notes. Take note "2,000" with quantity "-3". Today that gives -6000.0, shown as "-6,000". Quantity "1.5" against note "500" gives "750". parseDouble also tolerates a trailing type suffix, so "3d" gives "6,000". It accepts "NaN" and "Infinity" as well, which the formatter then renders as symbols rather than a total. These all look like valid totals, which is worse than an error, because the activity probably reads or sums these row totals.

I want quantity parsing split out from note parsing, into a small static helper next to getItemCount. The helper trims the text and returns zero when nothing is left. Otherwise it uses Long.parseLong and throws NumberFormatException for a negative result. Long.parseLong already refuses decimals, exponents, suffixes, "NaN" and "Infinity" with the same exception type the catch handles. So the error path stays exactly as it is, and the message text is unchanged. Trimming matters because parseDouble ignored surrounding whitespace and parseLong does not. Without the trim, " 3 " would start failing. I am not reaching for a regex or a character filter on the EditText. The input type is set in layout code I would have to check, and the watcher must keep working for whatever text counts holds, including text restored from before.

The note label keeps going through parseDouble. A label could legitimately carry a fractional value for a coin or a sub-unit note, so restricting it is not part of this fix. The product becomes quantity times the parsed note value. A long converts to double without trouble for any count a person could type, so the formatting line after it needs no change.

Under the new lines, note "2,000" with quantity "3" still gives 6000.0, shown as "6,000". A blank or all-space field gives 0.0. The pattern formats that as "0", so an untouched row now shows "0" rather than the invalid-amount text. "-3", "1.5", "3d" and "NaN" all show the invalid-amount message. "+3" is still accepted as 3, since parseLong allows a leading plus. One behaviour a user may notice: "3.0" was accepted before and is now refused as not a whole count. That matches the stated rule.

Three comments have to change with the code. The class header says the quantity's "number" is multiplied; it should say a whole-number count, and that blank counts as zero. The comment above the multiplication should describe the new failure sources. The comment by the final setText claims "0.00" when empty. The pattern prints a bare zero, so that comment must say "0". counts still stores the raw text before parsing, so invalid entries are still restored on rebind.

A test should pin down the helper directly. Blank and whitespace-only text should give zero, "3" and " 3 " should give three, and "+3" should give three. "-1", "1.5", "3d", "NaN" and "Infinity" should each throw NumberFormatException. A row-level check should confirm that binding a position with no stored count shows "0". Quantity "3" on note "2,000" should still show "6,000".

@@ -1,6 +1,7 @@
 /*
- * Lists currency notes, each row with a quantity field whose number is multiplied by the note's
- * face value to show a formatted row total. Typed text is kept per position in counts, so a
+ * Lists currency notes, each row with a quantity field whose whole-number count is multiplied by
+ * the note's face value to show a formatted row total, a blank field counting as zero notes.
+ * Typed text is kept per position in counts, so a
  * recycled holder shows the count of the note it is now bound to. Every bind detaches the holder's
  * previous TextWatcher and attaches one tied to the new position. It then sets the stored text,
  * which fires that watcher and computes the total again.
@@ -84,14 +85,16 @@
                 // Saved before parsing, so invalid text is also kept and restored.
                 counts.put(position, s.toString());
                 try {
-                    String quantityString = holder.binding.amountInput.getText().toString();
+                    // A blank field counts as zero notes, so an untouched row shows a total of "0".
+                    long quantity = parseQuantity(holder.binding.amountInput.getText().toString());
                     // Commas are stripped from the note label. For example, note "2,000" with
                     // quantity "3" gives 6000.0, shown as "6,000".
                     String selectedNote = holder.binding.noteText.getText().toString().replace(",", "");
 
-                    // Empty or non-numeric text in either field makes parseDouble throw
-                    // NumberFormatException, which the catch below handles.
-                    double amount = Double.parseDouble(quantityString) * Double.parseDouble(selectedNote);
+                    // A count that is not a whole number of zero or more makes parseQuantity throw
+                    // NumberFormatException, as does a non-numeric note label in parseDouble; the
+                    // catch below handles both.
+                    double amount = quantity * Double.parseDouble(selectedNote);
 
                     DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     decimalFormat.applyPattern("#,##,##,##,###.##");
@@ -106,9 +109,26 @@
         // Attached before the setText below, so setting the stored count triggers the total
         // calculation.
         holder.binding.amountInput.addTextChangedListener(holder.watcher);
-        // Runs the watcher, so the row total is recomputed for this note ("0.00" when empty).
+        // Runs the watcher, so the row total is recomputed for this note ("0" when empty).
         String count = counts.get(position);
         holder.binding.amountInput.setText(count == null ? "" : count);
+    }
+
+    /**
+     * Reads the count typed for a note. Blank or whitespace-only text counts as zero notes.
+     * Anything else must be a whole number of zero or more; negative values, fractions, exponents,
+     * type suffixes such as "3d", "NaN" and "Infinity" are refused with NumberFormatException.
+     */
+    static long parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long quantity = Long.parseLong(trimmed);
+        if (quantity < 0) {
+            throw new NumberFormatException("Negative note count: " + trimmed);
+        }
+        return quantity;
     }
 
     @Override
